The teleporter's container does not honour the usual container behaviour. It reports itself as not empty whenever its list has any entries, even when every slot is blank. Taking an item out without an update hands the stack back but leaves it in its slot, so the same stack could be pulled twice. Both should be correct before the block is ever given real slots.

Two of the slot methods in this block entity misbehave. m_7983_ returns items.isEmpty(), which only asks whether the list has zero entries. The list is built with NonNullList.m_122780_ and filled with ItemStack.f_41583_, so any non-zero slot count makes it a list of placeholder stacks. Its size is then never zero, and m_7983_ would say the container holds something when every slot is blank. m_8016_ is meant to take a stack out of a slot, but it returns items.get(slot) and leaves that stack in place. It reads like m_8020_. Any caller that takes the stack with m_8016_ and assumes the slot is now clear ends up with two references to one stack, which is the classic duplication bug.

Today m_6643_ returns 0, so the list has no entries and neither bug can fire yet. m_7983_ happens to return true, and no slot index reaches m_8016_. The header comment and the field comment both present m_6643_ as the knob for the slot count, though, so the next person to raise it inherits both bugs silently. It is better to make these methods correct on their own terms now than to leave a trap tied to the current count of zero.

For m_7983_ I walk the list and return false as soon as one stack is not empty. I use the stack's own m_41619_ check, which is the per-stack test. With zero entries the loop never runs and the method returns true, the same as now. For m_8016_ I delegate to ContainerHelper, as m_7407_ already does for partial removal. Its m_18966_ helper takes the stack at the index and puts the empty placeholder in its place, so the slot can never be left holding a stack that was handed out. I prefer that to writing get-then-set by hand, because it keeps removal in one library idiom and matches the neighbouring method. I leave m_7407_, m_6836_ and m_6211_ alone, since they already mutate the list properly.

Here are two examples, assuming a slot count of 1. With the single slot blank, the present m_7983_ returns false because the list size is 1, while the new version returns true. With the slot holding a stack of 16, the present m_8016_(0) returns that stack and a later m_8020_(0) still returns the same stack. After the fix, m_8016_(0) returns the stack of 16 and m_8020_(0) afterwards returns the empty placeholder.

Nothing outside this class needs to change. The constructor that EnderTeleporterBlock and the block entity type registration use is untouched, and ModMenu still receives this entity unchanged. A test should create the entity with a temporarily raised slot count, or drive the same list logic directly. It should check that a list of only blank stacks reports empty, that a single occupied slot reports non-empty, and that m_8016_ leaves the slot blank while returning the original stack.

@@ -39,7 +39,14 @@
 
     @Override
     public boolean m_7983_() {
-        return items.isEmpty();
+        // The list is pre-filled with placeholder stacks, so its own size says nothing about
+        // whether anything is stored; every slot has to be checked.
+        for (ItemStack stack : items) {
+            if (!stack.m_41619_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,7 +61,9 @@
 
     @Override
     public ItemStack m_8016_(int slot) {
-        return items.get(slot);
+        // Hand the stack out and leave the placeholder behind, so the same stack is never
+        // returned while still sitting in its slot.
+        return ContainerHelper.m_18966_(items, slot);
     }
 
     @Override
